Tapping the rate button outside the evaluation period always gives the same message, that the time is outside the period and rating is impossible. A user cannot tell whether to come back later or has missed the deadline. The dialog should say whether the evaluation has not started or is already over, and give the relevant time. Where the times cannot be interpreted, the present wording should stay.

The dialog for action code "2" passes a fixed string to setMessage: "不在评价时间区段内，无法评价！". That one sentence covers two opposite situations. Someone who is early only has to wait, while someone who is late can do nothing, and the dialog treats them alike. The bean carries both ends of the period in getSjq and getSjz and is within reach of the click listener, so everything needed to tell the two apart is already there.

I want to keep code "2" and vary only its text. Splitting it into two codes would mean touching the place where codes are chosen and adding another dialog branch with the same button and cancel handling, all for one differing sentence. A small private method that takes the bean and returns the message keeps the dialog as it is. Calling it on the tap also means the wording follows the clock at that moment, not the time at which the row was filled.

The method needs its own formatter. The adapter's dateFormat field is shared between rows, so by the time of a tap it may hold the pattern for a different row. I pick the pattern from the length of the start value: 16 or more characters after trimming means minutes are present, anything shorter means a plain date. This has to agree with the rule that decides whether a row is in range, which probably treats both bounds as exclusive. So a moment exactly equal to the start counts as not started, and one exactly equal to the end counts as over.

Take a period from "2024-05-06 08:00" to "2024-05-10 18:00". A tap at noon on 5 May currently shows the fixed sentence; it will show "评价尚未开始，开始时间为2024-05-06 08:00，暂时无法评价！". A tap on 11 May currently shows that same fixed sentence; it will show "评价已结束，结束时间为2024-05-10 18:00，无法评价！". With plain dates, an end of "2024-05-10" parses to midnight at the beginning of that day, so a tap during 10 May reports the evaluation as over. Whether the last day ought to count is a separate question that I leave alone.

Some cases have no clear answer and keep the existing sentence: either time is null, either fails to parse, or the period has opened between the row being filled and the tap. Both ends are parsed before any specific text is chosen, so a good start paired with a broken end does not yield a half-trusted message. A test should pin down a time before the start, one after the end, each exact bound, a date-only pair, a null end and an unparsable end. Since the method reads the current time itself, such tests would build their periods relative to now, and the exact bounds would need a controlled clock.

@@ -225,7 +225,7 @@
                 } else if(finalAction.equals("2")){
                     //不在评价时间段内 提示不能评价
                     final CustomDialog mCustomeDialog= new CustomDialog.Builder(context)
-                            .setMessage("不在评价时间区段内，无法评价！")
+                            .setMessage(getOutOfRangeMessage(bean))
                             .setPositiveButton("确定", new  DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +271,38 @@
     }
 
     /**
+     * Picks the dialog text for a bean that cannot be rated now: not started yet, already over,
+     * or the general text when the times are missing, unparsable or do not tell.
+     */
+    private String getOutOfRangeMessage(BzrpjBean bean){
+        String message="不在评价时间区段内，无法评价！";
+        if(bean.getSjq()==null||bean.getSjz()==null){
+            return message;
+        }
+        // The dateFormat field may hold another row's pattern by the time of a click, so a local
+        // formatter is chosen from this bean's start time.
+        DateFormat format;
+        if(bean.getSjq().trim().length()>=16){
+            format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }else{
+            format=new SimpleDateFormat("yyyy-MM-dd");
+        }
+        try {
+            Date start=format.parse(bean.getSjq());
+            Date end=format.parse(bean.getSjz());
+            Date now=new Date();
+            if(now.getTime()<=start.getTime()){
+                message="评价尚未开始，开始时间为"+bean.getSjq()+"，暂时无法评价！";
+            }else if(now.getTime()>=end.getTime()){
+                message="评价已结束，结束时间为"+bean.getSjz()+"，无法评价！";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Holds the six row views that ButterKnife.bind fills in the constructor, so getView skips the
      * lookups on recycled rows.
      */
